Restoring the consumer-group table columns from a stored name is stricter than it needs to be. Today only the exact lower-case stored name is recognised: a value with stray spaces, a different case, or the constant's own name (for example "COORDINATOR" instead of "port") is rejected, and null or empty input fails with an exception whose message is just "null" or empty. Lookup should tolerate surrounding whitespace and case, also accept the constant name, and fail with a message that says what was wrong. What gets written out must stay exactly as it is.

ConsumerColumnId.fromString walks values() and returns the first constant whose getName() equals the given text exactly. If nothing matches it throws IllegalArgumentException with the text itself as the message. The Javadoc spells out the consequences: "port" yields COORDINATOR, while "COORDINATOR", null and anything else throw. So the only accepted spelling is the precise stored id, byte for byte.

That is brittle for a method whose job is to turn saved column names back into ids. A value that has picked up a trailing space or a newline, or has been capitalised when a settings file was touched by hand, is treated as a totally unknown column. COORDINATOR is the worst case, because its stored id "port" looks nothing like the constant; anyone who writes the obvious name, or "coordinator", gets an exception. The failure messages don't help either. For null the loop never matches, since equals(null) is false, so the message becomes null. For an empty string the message is empty.

I want fromString to be more forgiving in what it reads without changing what is written. getName() stays exactly as it is, so every stored id keeps its current spelling and nothing that already reads it is affected. Only the lookup widens. First it trims the input. Then it compares the trimmed text against getName() ignoring case. If that finds nothing, it compares against the constant's name() ignoring case. That order keeps the stored id as the primary key. I checked the seven ids against the seven constant names: no constant name equals a different constant's stored id ignoring case, so the second pass can never override the first. GROUP_ID, STATE and REFRESH already match in the first pass, because their ids are just the constant names in lower case.

I thought about a single case-insensitive comparison on name() alone, but that would break "number_of_members" and "port", which differ from NUM_OF_MEMBERS and COORDINATOR. I also thought about returning null or a default column for unknown input, so callers could skip it. But existing callers presumably rely on the IllegalArgumentException to drop or report a bad entry. Swallowing that would quietly change their behaviour. So every rejected input still throws IllegalArgumentException; only the message improves. I use equalsIgnoreCase instead of upper-casing with a locale, so the default locale cannot affect matching.

Trimming and validation go into a small private static helper at the end of the enum, so the body of fromString stays a plain pair of loops. The helper throws "Consumer column name must not be null" for null. For text that is empty after trimming, it throws a message that quotes the original text, so a string of only spaces is visible in the log. An input that is well-formed but unknown throws "Unknown consumer column: '…'" with the original, untrimmed text in quotes.

Some examples. With "port", the current code returns COORDINATOR, and so does the new code, through the first case-insensitive pass. With " Port ", the current code throws IllegalArgumentException(" Port "). The new code trims to "Port", matches "port" ignoring case, and returns COORDINATOR. With "COORDINATOR", the current code throws. The new code finds no stored id equal to it, then matches name() in the second pass and returns COORDINATOR. With "number_of_topics", both versions return NUM_OF_TOPICS. With null, both throw IllegalArgumentException, but the message changes from null to the explicit not-null message. With "lag", both throw, now with "Unknown consumer column: 'lag'".

Display names are untouched. Their translation in the enum constructors, the two constructors themselves, and getDisplayName all stay as they are. The other parts of the program only read CONSUMER_LAG.getDisplayName() or a column's display name for labels and headers, so they get the same strings as before. The header comment at the top of the file says fromString maps a stored name back to its id. I extend it to mention the tolerance. The fromString Javadoc currently says "COORDINATOR" throws, which would become false, so I rewrite it to describe the new matching order and the remaining failure cases.

A test should pin down each spelling that is now accepted: every getName() in upper case and with surrounding whitespace, "COORDINATOR" and "coordinator", and every constant's name(). It should also check that each constant round-trips through fromString(getName()), so the stored format is provably unchanged. On the failure side it should assert IllegalArgumentException for null, "", "   " and an unknown word like "lag", and check that the messages contain the offending text.

The method still returns on the first match within each pass. Since the ids are unique and don't collide across passes, the result never depends on the order of the constants.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of consumer-group table columns, each pairing a stable string name with a
  * display name passed through Localizer.translate. ConsumerColumn wraps one id in ColumnState, and
- * ConsumerColumnId.fromString maps a stored name back to its id.
+ * ConsumerColumnId.fromString maps a stored name back to its id, tolerating surrounding whitespace,
+ * differences in case and the constant name itself.
  */
 package com.brabevex.kafkio.gui.cluster.consumer.table;
 
@@ -50,16 +51,24 @@
         }
 
         /**
-         * Linear search comparing getName, not the constant name: "port" yields COORDINATOR while
-         * "COORDINATOR" throws IllegalArgumentException, as do null and any other unmatched text.
+         * Surrounding whitespace is ignored and getName is compared first, ignoring case, so "port",
+         * " Port " and "PORT" all yield COORDINATOR. Only when no stored name matches is the constant
+         * name tried the same way, so "COORDINATOR" and "coordinator" yield COORDINATOR as well.
+         * Null, blank and any other unmatched text throw IllegalArgumentException.
          */
         public static ConsumerColumnId fromString(String text) {
+            final String key = normalize(text);
             for (ConsumerColumnId value : ConsumerColumnId.values()) {
-                if (value.getName().equals(text)) {
+                if (value.getName().equalsIgnoreCase(key)) {
                     return value;
                 }
             }
-            throw new IllegalArgumentException(text);
+            for (ConsumerColumnId value : ConsumerColumnId.values()) {
+                if (value.name().equalsIgnoreCase(key)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown consumer column: '" + text + "'");
         }
 
         public final String getName() {
@@ -70,5 +79,20 @@
         public final String getDisplayName() {
             return displayName;
         }
+
+        /**
+         * Strips surrounding whitespace from a stored column name and rejects input that cannot
+         * name any column.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Consumer column name must not be null");
+            }
+            final String key = text.trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Consumer column name must not be blank: '" + text + "'");
+            }
+            return key;
+        }
     }
 }
